The map wrapper hands every touch on the map to the marker's info window while the window is open, even touches far away from it. Nothing forces one gesture to stay with one receiver, so the info window and the map can each see only part of a gesture. A pan that starts beside the window is still offered to it, and a button pressed in the window can stay pressed if the window closes mid-gesture. Only gestures that begin on the window should reach it, and each gesture should stay entirely with the window or entirely with the map.

While a marker's info window is shown and the map, marker and info window view are all set, `dispatchTouchEvent` copies every incoming event and shifts it into the info window's coordinate space. It passes the copy to `infoWindow.dispatchTouchEvent` and then returns `ret || super.dispatchTouchEvent(ev)`. The shift centres the window horizontally over the marker's screen point and puts its bottom `markerOffset` pixels above it. The one caller passes 30dp for that offset, converted to pixels.

The weakness is that nothing checks whether the shifted point falls inside the window at all. Take the example in the existing comment: marker at (300, 500), window 200x100, offset 40. A touch at (310, 420) becomes (110, 60), which is inside the window. A touch at (310, 480), just below the window, becomes (110, 120). A touch at (800, 900) becomes (600, 540). Today both of those still go to the info window first. Its child views probably ignore a point outside their bounds, but the window's own root gets the event regardless and could claim it if it is clickable.

The second problem is that the decision is made again for every event instead of once per gesture. If the window takes the ACTION_DOWN, the map never sees it. If the window then declines a later ACTION_MOVE, that move falls through to `super` and the map gets a stream with no start. The reverse also happens: the map gets the down, and a later move or up can be swallowed by the window, so the map sees a gesture that never ends. The condition is also checked on each event, so if the window closes halfway through, the window's views get no more events, not even a cancel. A button left pressed stays pressed in the view that the map will snapshot next time.

I want ownership to be settled on ACTION_DOWN and held until ACTION_UP or ACTION_CANCEL. On the down, I translate the event once. The window gets it only when the translated point lies within zero to its width and zero to its height, and when it actually consumes the event. If both hold, the gesture belongs to the window: every following event is translated and passed to it, and the method returns true so none of it reaches `super`. Otherwise the gesture belongs to the map, and every event goes straight to `super.dispatchTouchEvent` untranslated. With the example values, a down at (310, 420) on a consuming button makes the window the owner. A down at (310, 480) is never offered to the window; the map gets the down and the rest of that pan.

I considered keeping the `ret || super` shape and only adding the bounds test. That fixes the stray offers outside the window but not the split streams, which come from deciding per event. I also considered splitting the events by position one at a time, but a finger that drags off the window would then hand half a gesture to the map. Deciding once per gesture is how a ViewGroup normally picks a touch target, so that is the model I follow.

That needs state across calls. One boolean records that the current gesture belongs to the info window. A separate reference holds the view that received the down. They differ for a reason: when the window vanishes mid-gesture, I send that view a synthetic ACTION_CANCEL and drop the reference, but the gesture must still stay away from the map, which never saw its down. So the boolean keeps swallowing events until the up or cancel, while the null reference stops further forwarding. The synthetic cancel is built with `MotionEvent.obtain` at the current `SystemClock.uptimeMillis()`, so the import has to be added. The coordinates of a cancel carry no meaning, so zeros are fine.

`setMarkerView` needs care too. If the caller swaps the marker or the view while a window gesture is running, the old view would otherwise never hear that its touch ended. The new marker's position would also shift the translation under the finger. So when a gesture is being forwarded and either argument differs from the stored one, I cancel on the old view before storing the new pair. A fresh ACTION_DOWN also cancels any gesture that was never closed, in case an up was lost, so stale state cannot carry into the next gesture.

To keep the method readable I pull the repeated logic into small private helpers. One checks that the window is shown and all references are set. One builds the translated event, keeping the existing offset expression and its worked example, now with the out-of-bounds case added. One does the bounds test and one sends the cancel. The translated event is still recycled after each use, as it is now. `setMap`, the constructors and both public signatures stay as they are, so the caller's `setMap(map, dpToPx(this, 30))` still compiles and behaves the same. The class comment says touches are forwarded to the info window, which is no longer true of all touches, so I reword it to say gestures that start on the window.

Some behaviour stays as it is. A down inside the window that the window declines still goes to the map along with the rest of its gesture, as it effectively did before. An up on a consumed gesture still never reaches the map, so a tap on a window button does not also act as a map tap. With no info window shown, every event goes to `super` just as today.

Tests should fix a few things. With the example geometry and a clickable child covering the window, a down at (310, 420) followed by a move to (310, 600) and an up should all reach the window, and `super` should see none of them. A down at (310, 480) must never reach the window, and the map must get the full down, move, up sequence. If the marker's window is closed between down and up, the window's views should get exactly one ACTION_CANCEL, and the remaining events should be consumed without reaching the map. Calling `setMarkerView` with a different view mid-gesture should cancel on the old view. Finally, a down with no prior up must not leave the previous owner in place.

@@ -2,14 +2,15 @@
 
 import android.content.Context;
 import android.graphics.Point;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 
 /**
- * Wraps a map and forwards touches to the info window drawn over a marker, so views inside that
- * window can react.
+ * Wraps a map and forwards gestures that start on the info window drawn over a marker to that
+ * window, so views inside it can react. Every other gesture goes to the map untouched.
  */
 public class MapWrapperLayout extends RelativeLayout
 {
@@ -31,6 +32,16 @@
 	private View infoWindow;
 
 	private com.google.android.gms.maps.model.Marker marker;
+
+	/**
+	 * True while the current gesture started on the info window and so belongs to it
+	 */
+	private boolean infoWindowGesture;
+
+	/**
+	 * Info window view receiving the current gesture, or null once it has been cancelled
+	 */
+	private View touchedInfoWindow;
 
 	public MapWrapperLayout(Context context)
 	{
@@ -67,6 +78,11 @@
 	 */
 	public void setMarkerView(com.google.android.gms.maps.model.Marker marker, View infoWindow)
 	{
+		// A gesture in progress on the old window cannot continue on a different one
+		if (touchedInfoWindow != null && (marker != this.marker || infoWindow != this.infoWindow))
+		{
+			cancelInfoWindowTouch();
+		}
 		this.marker = marker;
 		this.infoWindow = infoWindow;
 	}
@@ -74,29 +90,100 @@
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev)
 	{
-		boolean ret = false;
+		int action = ev.getActionMasked();
 
-		// Make sure that the infoWindow is shown and we have all the needed
-		// references
-		if (marker != null && marker.isInfoWindowShown() && googleMap != null && infoWindow != null)
+		if (action == MotionEvent.ACTION_DOWN)
 		{
-			// Get the on screen coordinate of the marker
-			Point markerPoint = this.googleMap.getProjection().toScreenLocation(this.marker.getPosition());
+			// A gesture that never finished must not leak into the new one
+			if (touchedInfoWindow != null)
+			{
+				cancelInfoWindowTouch();
+			}
 
-			// Get the translation from the marker point on screen to the touch
-			// event
-			MotionEvent localEvent = MotionEvent.obtain(ev);
-			// Moves the touch into info-window coordinates, with the window centred above the
-			// marker and its bottom markerOffset higher. Example: marker at (300, 500), window
-			// 200x100, offset 40. A touch at (310, 420) then arrives as (110, 60).
-			localEvent.offsetLocation(-markerPoint.x + (infoWindow.getWidth() / 2), -markerPoint.y + infoWindow.getHeight() + this.markerOffset);
-
-			ret = this.infoWindow.dispatchTouchEvent(localEvent);
-			localEvent.recycle();
+			// Only a touch that lands on the info window is offered to it, and the whole
+			// gesture then belongs to whichever side accepted its first event
+			infoWindowGesture = false;
+			if (hasVisibleInfoWindow())
+			{
+				MotionEvent localEvent = toInfoWindowEvent(ev);
+				if (isInsideInfoWindow(localEvent) && this.infoWindow.dispatchTouchEvent(localEvent))
+				{
+					infoWindowGesture = true;
+					touchedInfoWindow = this.infoWindow;
+				}
+				localEvent.recycle();
+			}
+		}
+		else if (infoWindowGesture && touchedInfoWindow != null)
+		{
+			if (hasVisibleInfoWindow())
+			{
+				MotionEvent localEvent = toInfoWindowEvent(ev);
+				touchedInfoWindow.dispatchTouchEvent(localEvent);
+				localEvent.recycle();
+			}
+			else
+			{
+				// The window closed mid-gesture, so release any view it left pressed
+				cancelInfoWindowTouch();
+			}
 		}
 
-		// When the info window consumes the touch, the map and other children never receive it.
-		return ret || super.dispatchTouchEvent(ev);
+		if (!infoWindowGesture)
+		{
+			return super.dispatchTouchEvent(ev);
+		}
+
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+		{
+			infoWindowGesture = false;
+			touchedInfoWindow = null;
+		}
+
+		// The map never received the start of this gesture, so none of it reaches the map
+		return true;
+	}
+
+	/**
+	 * Whether the info window is shown and we have all the needed references
+	 */
+	private boolean hasVisibleInfoWindow()
+	{
+		return marker != null && marker.isInfoWindowShown() && googleMap != null && infoWindow != null;
+	}
+
+	/**
+	 * Copy of the event moved into info-window coordinates; the caller recycles it
+	 */
+	private MotionEvent toInfoWindowEvent(MotionEvent ev)
+	{
+		// Get the on screen coordinate of the marker
+		Point markerPoint = this.googleMap.getProjection().toScreenLocation(this.marker.getPosition());
+
+		MotionEvent localEvent = MotionEvent.obtain(ev);
+		// Moves the touch into info-window coordinates, with the window centred above the
+		// marker and its bottom markerOffset higher. Example: marker at (300, 500), window
+		// 200x100, offset 40. A touch at (310, 420) then arrives as (110, 60), while a touch
+		// at (310, 480) arrives as (110, 120) and so lies outside the window.
+		localEvent.offsetLocation(-markerPoint.x + (infoWindow.getWidth() / 2), -markerPoint.y + infoWindow.getHeight() + this.markerOffset);
+		return localEvent;
+	}
+
+	private boolean isInsideInfoWindow(MotionEvent localEvent)
+	{
+		return localEvent.getX() >= 0 && localEvent.getX() < infoWindow.getWidth() && localEvent.getY() >= 0 && localEvent.getY() < infoWindow.getHeight();
+	}
+
+	/**
+	 * Tell the info window view holding the current gesture that it will get no more of it
+	 */
+	private void cancelInfoWindowTouch()
+	{
+		long now = SystemClock.uptimeMillis();
+		MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+		touchedInfoWindow.dispatchTouchEvent(cancel);
+		cancel.recycle();
+		touchedInfoWindow = null;
 	}
 
 }
